The scan button opens the pay screen with whatever text the scanned code held. A product barcode, a link or any other QR code lands on the pay-money screen as if it were a person to pay. That screen has nothing sensible to show for it. Scanning your own code, for example from another phone's screen, also opens a payment to yourself.

Only codes of the kind this screen generates, naming a user other than the signed-in one, should reach the pay screen. Any other scan should leave the user on this screen with a short message explaining why it cannot be used.

Today the fragment builds the user's own code as a JSON object with outlet name, first and last name, and the mobile number under "username". It encodes that into a 480 by 480 QR bitmap. The scan side is much looser. onActivityResult only checks that parseActivityResult returned a result and that its contents are non-null. It then starts Container_Activity with "frag_transfer" set to "pay_money_fragment" and the raw contents as "user_data". The comment there says so: whatever text the code held reaches the pay screen as is. Nothing checks that the text is JSON, or that it carries a user. The scanner accepts every format ZXing knows, so a one-dimensional product barcode is as likely a result as a user QR code.

Take two example scans. A retail barcode gives the contents "5901234123457". Under the present lines that string goes straight into "user_data" and the pay screen opens on it. The pay screen probably tries to read it as the JSON it expects and shows an empty or broken form. The second case is the user's own code, {"outletname":"…","firstname":"…","lastname":"…","username":"<own mobile_no>"}. Today that opens a payment whose recipient is the payer. Under the new lines, "5901234123457" fails to parse as a JSONObject and the user sees "This code is not a payment QR code". The own-code case parses, but its username equals the stored mobile_no, so the user sees "You cannot pay yourself. Scan another user's QR code". In both cases nothing is started.

I put the check in this fragment, not the pay screen. This is the one place that knows both how a user code is built and which user is signed in. Rejecting a bad scan here keeps the user on the scanning screen, where they can simply scan again, instead of bouncing them into a pay form and back. The valid string is still passed unchanged as "user_data", so the pay screen receives exactly the JSON it receives today. Its parsing and the stored format stay as they are. I deliberately do not rebuild or normalise the JSON before passing it on. That would be a format change the pay screen might not expect.

The check lives in a private helper that returns a message to show, or null when the code is usable. This keeps onActivityResult short: show a Toast and return, or start the activity as before. A boolean would lose the reason, and the three rejections need different wording. The messages are plain literals, because the change is confined to this file and cannot add string resources. The file already mixes getString with literal text in the name line.

Right now the key names are literals in the generator. The checker needs the same "username" key, so I pull the four keys into private constants and use them in both places. Their values stay exactly "outletname", "firstname", "lastname" and "username", so the generated code is byte for byte what it was. The comment in onCreateView about "username" carrying the mobile number remains true.

Edge cases come next. Text that parses but is a JSON array or a bare number throws JSONException from the JSONObject constructor, so it counts as not a payment code. An object without "username", or with it set to JSON null, must not slip through. optString on a null value returns the word "null" in the Android org.json implementation. So I test isNull first and then check the trimmed string with TextUtils.isEmpty. For the self-check, getFromPrefs("mobile_no") is probably a String that may be null when nothing is stored. I guard that and compare trimmed values, so stray whitespace in a scanned code does not defeat the comparison. If the user's own mobile number is missing, their own code has no username at all, because a null put drops the key. Scanning it then gets the "does not contain a user" message, which is still a refusal.

Cancelled scans and foreign request codes still fall through to super.onActivityResult, unchanged. The early return only applies once we know it was a real scan. The header comment at the top of the file says a scan opens the pay screen with the raw scanned text. That becomes false for rejected scans, so I reword it to say that only valid codes of another user do. Container_Activity creates the fragment with its no-argument constructor, and nothing about construction or the public methods changes, so that caller is unaffected.

Two new imports are needed: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes.

A test should pin down five scans. A non-JSON scan such as "5901234123457" shows a Toast and starts no activity. A JSON object without "username", and one with "username": null, are both rejected. A code whose username equals the stored mobile_no, with or without surrounding spaces, is rejected as self-payment. A well-formed code for another number starts Container_Activity with "frag_transfer" as "pay_money_fragment" and "user_data" equal to the exact scanned string. It is also worth asserting that the generated QR payload still decodes to the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own QR code and scans another user's code to start a payment. The
  * code holds a JSON object built from prefs, with outlet name, first and last name, and the mobile
- * number under the key "username". A scan opens Container_Activity on the pay-money screen with
- * the raw scanned text.
+ * number under the key "username". A scan of another user's code opens Container_Activity on the
+ * pay-money screen with the raw scanned text. Codes that are not user codes, or that are the
+ * signed-in user's own, are refused with a short message instead.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -37,6 +40,12 @@
  */
 public class BarcodeGeneratorFragment extends Fragment {
 
+    // Keys of the "user_data" JSON, shared by the generated code and the check on scanned codes.
+    private static final String KEY_OUTLET_NAME = "outletname";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_USERNAME = "username";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barcode, container, false);
@@ -45,9 +54,9 @@
         try {
             // Each getFromPrefs value is put under the key the pay screen reads. Note that
             // "username" carries the stored mobile number.
-            String userData = new JSONObject().put("outletname", myApplication.getFromPrefs("outlet_name"))
-                    .put("firstname", myApplication.getFromPrefs("first_name")).put("lastname", myApplication.getFromPrefs("last_name"))
-                    .put("username", myApplication.getFromPrefs("mobile_no")).toString();
+            String userData = new JSONObject().put(KEY_OUTLET_NAME, myApplication.getFromPrefs("outlet_name"))
+                    .put(KEY_FIRST_NAME, myApplication.getFromPrefs("first_name")).put(KEY_LAST_NAME, myApplication.getFromPrefs("last_name"))
+                    .put(KEY_USERNAME, myApplication.getFromPrefs("mobile_no")).toString();
             ((ImageView) view.findViewById(R.id.image_view_qr)).setImageBitmap(new BarcodeEncoder().encodeBitmap(userData, BarcodeFormat.QR_CODE, 480, 480));
         } catch (JSONException | WriterException e) {
             // If building the JSON or encoding fails, the image view stays empty, but the name
@@ -73,13 +82,44 @@
         // are null when the scan is cancelled.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            // Passes the scanned string unparsed as "user_data". Whatever text the code held
-            // reaches the pay screen as is.
+            String contents = result.getContents();
+            String rejection = checkScannedUserData(contents);
+            if (rejection != null) {
+                // Not a user code, or the user's own: stay on this screen and say why.
+                Toast.makeText(getActivity(), rejection, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Passes the checked string unchanged as "user_data", so the pay screen reads the
+            // same JSON it was generated as.
             startActivity(new Intent(getActivity(), Container_Activity.class).putExtra("frag_transfer", "pay_money_fragment")
-                    .putExtra("user_data", result.getContents()));
+                    .putExtra("user_data", contents));
         } else {
             // Results that are not scans, or cancelled scans, go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Checks that scanned text is a user code of the kind this screen generates, and that it is
+     * not the signed-in user's own code. Returns the message to show when the code cannot be
+     * used, or null when it can be passed to the pay screen.
+     */
+    private String checkScannedUserData(String contents) {
+        JSONObject scanned;
+        try {
+            scanned = new JSONObject(contents);
+        } catch (JSONException e) {
+            // Product barcodes, links and plain text all end up here.
+            return "This code is not a payment QR code";
+        }
+        String username = scanned.isNull(KEY_USERNAME) ? "" : scanned.optString(KEY_USERNAME, "").trim();
+        if (TextUtils.isEmpty(username)) {
+            return "This QR code does not contain a user to pay";
+        }
+        String ownMobileNo = MyApplication.getInstance().getFromPrefs("mobile_no");
+        if (ownMobileNo != null && username.equals(ownMobileNo.trim())) {
+            return "You cannot pay yourself. Scan another user's QR code";
+        }
+        return null;
+    }
 }
